The test for editing a talent card in the apply flow covers only the case where an education is picked, saved and sent. It passes as long as the education's id appears somewhere in the application's variables, so it would also pass if the id were sent every time, whether or not the talent saved it. Cover the opposite outcomes: an education picked but left without Save, and one never picked, must both be absent from the submitted application. Also make sure that the pick and the submit themselves cause what the test observes.

The file's one test follows the successful path. The talent picks the education, presses Save, applies again, sees the entry on the card and submits. Its last check is `assertTrue(sent, "education-1" in sent)`, where `sent` is the text of the `JobApply` variables. That check proves that the id is present, but nothing proves that it is present because of the choice.

Suppose the app put every education of the profile into the pitch data, whatever the talent did. `sent` would then contain `education-1`, and the present check would pass. The class comment ties the education to the moment when Save leaves the selection, so the rule has a second half that no test states: without Save, the education should stay out of the application.

Two further cases pin that down. In the first, the talent opens the Education section, picks the item, goes back without Save and submits. In the second, the talent submits without opening the selection at all. Both end with `assertFalse(sent, "education-1" in sent)`. For variables that contain the id regardless of the choice, the present test passes, while both new tests fail and print the variables as the message.

The two cases are close, but they fail for different reasons. If only the unsaved case fails, the pick is written to the application too early, before Save. If the case with nothing picked fails as well, the id is probably being sent from the profile whatever the talent does. That difference is worth one short extra test, because it tells the next reader where to look.

The present walk to the summary is written inline: continue on the card, continue past the matcher questions, answer the expertise question, submit, then wait for `JobApply`. Three tests need exactly this walk. Copying it would give three places to mend when a step is added to the flow, so I move it into `submitFrom`, which takes the card step and returns the variables as text. It sits beside `applyUpToTheTalentCard`, which already does the same job for the first half of the flow.

That shared walk is also the right place for a sharper check. Today the code clicks `summary_submit` and then waits until `lastVariables("JobApply")` is not null. If an earlier step had already sent the application, the wait would end at once, and the test would read variables that Submit did not cause. `submitFrom` therefore asserts that the value is still null once the summary is shown, just before the click. If `JobApply` had gone out when the expertise question was answered, the old lines would accept it and the new lines would stop at `assertNull`.

The pick has a similar gap. The present lines click `profile_item` and wait until its `Selected` property is true. If the item were already selected when the screen opened and the click did nothing, that wait would be satisfied immediately. The new `pickItem` first waits for the item to exist, then asserts that it is not selected, and only then clicks and waits. With `Selected` already true, the old lines can carry on, while the new lines fail at `assertFalse`.

The wait before that assertion matters. `isSelected` returns false both for an unselected item and for an item that is not there yet, because `node` gives null and the comparison with true then fails. Asserting straight after the fragment appears could pass on a screen that is still loading. Waiting for a non-null node means the false result describes a real item. In the existing test this wait is satisfied at once, since that test already reads the item's text before it picks.

To leave without saving, I use `navHost.navController.popBackStack()` and assert that it returns true. A false result would mean that there was nothing to go back to, and it is better to fail there than in a later wait. I considered pressing back through the activity, but the test already works with the navigation host directly, and the point of the case is what an abandoned selection leaves behind, not how the back gesture is delivered.

After going back, the card step's view is probably created again, so the unsaved case waits for `talent_card_section_Educations` before it reads the entries. Without that wait, `texts` could return an empty list and the check that `MSc, University of Lisbon` is absent would prove nothing. Even with the wait, an entry could in principle appear late, so the test does not stop at the card. It goes on to submit, and the variables settle the question.

The absence checks look for `education-1` in the whole text of the variables, just as the existing check does. A stricter check would read the pitch data field by field, but that would tie the test to the shape of the request, which these lines say nothing about. For absence, searching the whole text is also the stronger choice, because the id must not turn up anywhere. It does rely on the id being used for nothing else in the request, which is probably the case for an education.

Two assumptions have to hold for the new cases. The card step must let the talent continue with no education on it; otherwise `submitFrom` never reaches the matcher questions, and the wait for them fails. Each test must also begin with an application that carries no education. The existing test already relies on the second, as it expects the entry to be missing on its first walk, and the `start` rule is probably created fresh for each test. Both still have to be checked by running the class.

Nothing that the existing test verifies is given up. It still saves, still expects the main tabs, still waits for `MSc, University of Lisbon` on the second walk and still requires `education-1` in what is sent. The steps that move into helpers run in the same order with the same tags. The only differences for that test are the two stricter assertions, one before the pick and one before the submit.

The comments need attention too. The header speaks of "the test" as if there were only one, and it describes the walk to the summary as part of that test, so it has to name `submitFrom` and mention all three cases. The class comment ends with Submit sending the education, and it should also say that an education which is not saved stays out. The remark about waiting for the selected state moves with the wait, reworded because one caller now picks without saving.

@@ -1,10 +1,11 @@
 /*
  * Walks the apply flow end to end in the running app. applyUpToTheTalentCard routes to job-1's
  * tabs, presses apply, continues past the terms, confirms the rate lock through the rule and
- * returns the talent card step. The test opens the Education section's selection, picks its one
- * item and saves. It then walks the flow again to see the entry on the card, and continues through
- * the matcher questions, an expertise question and the summary before reading the JobApply
- * variables.
+ * returns the talent card step. submitFrom continues from there through the matcher questions, an
+ * expertise question and the summary, and reads the JobApply variables. One test opens the
+ * Education section's selection, picks its one item, saves, and walks the flow again to see the
+ * entry on the card. The others submit with the item picked but not saved, and with nothing
+ * picked.
  */
 package com.dalravo.talent.feature.jobs.talentcard.profileitems
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +45,8 @@
  * JobApplyHandler and the router's SelectTalentCardProfileItems route) opens the profile items
  * selection; the education chosen there is put in the application's talent card when its Save leaves
  * (PopBackStackAction(): the main tabs' Home), the step shows it when the talent applies again, and the
- * summary's Submit sends it in the application's pitch data.
+ * summary's Submit sends it in the application's pitch data. An education that is picked but not
+ * saved, or never picked, stays out of the application.
  */
 @RunWith(RobolectricTestRunner::class)
 class TalentCardProfileItemsTest {
@@ -66,6 +70,12 @@
     private fun texts(screen: Fragment, tag: String): List<String> =
         nodes(screen).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
             .map { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text } }
+
+    /**
+     * False also while the node is missing, so wait for the node before relying on a false result.
+     */
+    private fun isSelected(screen: Fragment, tag: String): Boolean =
+        node(screen, tag)?.config?.getOrNull(SemanticsProperties.Selected) == true
 
     private fun click(screen: Fragment, tag: String) {
         start.idleUntil { node(screen, tag) != null }
@@ -92,6 +102,32 @@
         return shown(navHost)
     }
 
+    /**
+     * Picks the selection's one item, which must not be selected before the click.
+     */
+    private fun pickItem(selection: TalentCardProfileItemsSelectionFragment) {
+        start.idleUntil { node(selection, "profile_item") != null }
+        assertFalse(isSelected(selection, "profile_item"))
+        click(selection, "profile_item")
+        // Waits for the item to show as selected, so a save would carry it.
+        start.idleUntil { isSelected(selection, "profile_item") }
+    }
+
+    /**
+     * Continues from the talent card step, submits the application and returns its variables as text.
+     */
+    private fun submitFrom(navHost: NavHostFragment, card: TalentCardDetailsFragment): String {
+        click(card, "talent_card_continue")
+        click(shown<PreFilledMatcherQuestionsFragment>(navHost), "matcher_questions_continue")
+        click(shown<ExpertiseQuestionDetailsFragment>(navHost), "expertise_question_yes")
+        val summary = shown<ApplicationSummaryFragment>(navHost)
+        // No earlier step may have sent the application, so the request read below is Submit's.
+        assertNull(start.api.lastVariables("JobApply"))
+        click(summary, "summary_submit")
+        start.idleUntil { start.api.lastVariables("JobApply") != null }
+        return start.api.lastVariables("JobApply").toString()
+    }
+
     @Test
     fun anEducationChosenForTheTalentCardIsSentWithTheApplication() {
         val navHost = start.navHost()
@@ -107,9 +143,7 @@
         start.idleUntil { node(selection, "profile_item") != null }
         assertEquals(listOf("Education"), texts(selection, "profile_items_title"))
         assertEquals(listOf("MSc University of Lisbon"), texts(selection, "profile_item"))
-        click(selection, "profile_item")
-        // Waits for the item to show as selected, so the save carries it.
-        start.idleUntil { node(selection, "profile_item")?.config?.getOrNull(SemanticsProperties.Selected) == true }
+        pickItem(selection)
         click(selection, "profile_items_save")
         // Save leaves for the main tabs, not back to the card step.
         shown<MainTabsFragment>(navHost)
@@ -117,14 +151,30 @@
         // The second walk reaches the card step again, which must now show the saved education.
         val again = applyUpToTheTalentCard(navHost)
         start.idleUntil { "MSc, University of Lisbon" in texts(again, "talent_card_entry") }
-        click(again, "talent_card_continue")
-        click(shown<PreFilledMatcherQuestionsFragment>(navHost), "matcher_questions_continue")
-        click(shown<ExpertiseQuestionDetailsFragment>(navHost), "expertise_question_yes")
-        click(shown<ApplicationSummaryFragment>(navHost), "summary_submit")
-        // The submit's request is found by operation name, and its variables must contain the
-        // education's id.
-        start.idleUntil { start.api.lastVariables("JobApply") != null }
-        val sent = start.api.lastVariables("JobApply").toString()
+        // The submitted variables must contain the education's id.
+        val sent = submitFrom(navHost, again)
         assertTrue(sent, "education-1" in sent)
     }
+
+    @Test
+    fun anEducationPickedButNotSavedIsNotSentWithTheApplication() {
+        val navHost = start.navHost()
+        click(applyUpToTheTalentCard(navHost), "talent_card_section_Educations")
+        pickItem(shown<TalentCardProfileItemsSelectionFragment>(navHost))
+        // Goes back to the card step without Save.
+        assertTrue(navHost.navController.popBackStack())
+
+        val card = shown<TalentCardDetailsFragment>(navHost)
+        start.idleUntil { node(card, "talent_card_section_Educations") != null }
+        assertFalse("MSc, University of Lisbon" in texts(card, "talent_card_entry"))
+        val sent = submitFrom(navHost, card)
+        assertFalse(sent, "education-1" in sent)
+    }
+
+    @Test
+    fun anApplicationWithNothingPickedSendsNoEducation() {
+        val navHost = start.navHost()
+        val sent = submitFrom(navHost, applyUpToTheTalentCard(navHost))
+        assertFalse(sent, "education-1" in sent)
+    }
 }
